Checking for overlay permission briefly puts a full-screen, focusable dialog over whatever the user is doing, which can take input focus from the screen underneath. The same check also throws when called from a thread without a Looper, because the dialog cannot be built there.

The live check should stay, but it should be practically invisible and never take focus or touches. It should also give an answer on any thread. A plain worker thread may wait up to two seconds for the main thread, after which the overlay counts as unavailable. Failed checks must still be reported to DeviceEventTracker.

The live half of the overlay check is canShowWindowOverlay. It builds a Dialog with Theme_Translucent_NoTitleBar, sets the window type to an overlay type, calls show(), and dismisses the dialog in a finally block. If show() returns, overlays work. If it throws, the method reports through DeviceEventTracker and returns false. The idea is sound, because adding a real window is the only proof that the system lets one through. The trouble is the kind of window it uses for that proof.

That theme is not a floating one, so the dialog covers the whole screen, and the method's own doc comment speaks of full-screen display. A dialog window is also focusable and touchable unless told otherwise, and nothing here tells it otherwise. For the short time between show() and dismiss(), an overlay sits above the user's activity and is entitled to input focus. An activity with an open text field can therefore see a focus change, and possibly a keyboard flicker, just because something asked whether a permission is held. A question should not have that effect.

The second weakness is the thread. The Dialog constructor creates a Handler for the current thread, and that throws a RuntimeException when the thread has no Looper. The constructor call, and the setType call after it, both stand before the try. On a plain worker thread the exception therefore never reaches the catch that would turn it into false and a report; it goes straight out of the method. Moving the constructor inside the try would stop the crash, but it would report overlays as unavailable on a device where they work, which is worse than an honest failure.

Both problems come from using Dialog as the probe, so I replace the probe and keep the check. The new showProbe asks the context for its WindowManager and adds a bare View with layout params of one pixel by one pixel, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and a translucent format. It then takes the view away with removeViewImmediate. The overlay type is chosen exactly as now, TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below, so the system applies the same rule to the new window as to the old one.

I consider keeping the Dialog and setting the same flags and size on its window. It would fix the focus problem, but it still drags in a theme, a decor view and the Handler in the constructor, none of which the probe needs. A plain View handed to WindowManager says directly what is being tested. I also consider dropping the live probe and trusting canDrawOverlay alone, but the reflective branch there deliberately answers true when the reflection fails and leaves the decision to the probe. Without the probe that answer would be a guess.

Removing the dialog does not by itself solve the thread problem, since adding a window also needs a Looper on the calling thread. So canShowWindowOverlay looks at Looper.myLooper(). When there is one, the probe runs in place, which covers the main thread and any handler thread, the cases where the dialog can be built today. These callers wait for nothing new. Only when there is no Looper does the probe move to the main thread.

For that move I use a FutureTask posted to a Handler on the main Looper. It carries the Boolean back, hands over any exception as an ExecutionException, and can be cancelled, so I need no latch or shared field. The worker waits in get() with a limit of PROBE_TIMEOUT_MS, which is 2000. An unlimited wait would be dangerous: if the main thread happens to be waiting for that same worker, neither would ever continue.

The limit has a price. If the main thread is stuck for two seconds, the answer is false even though the permission may be granted. I accept that, because false is already what the method says when it cannot show a window, and an app whose main thread is stuck that long cannot usefully show an overlay at that moment. The task text states the limit so that callers know about it.

The finally block cancels the task in every case. After a normal result this does nothing. After a timeout or an interruption it keeps a probe that has not started from running later, when nobody wants the answer. I pass false to cancel so that a probe already running on the main thread is not interrupted and still reaches its own removeViewImmediate. When the worker is interrupted, I set its interrupt flag again before returning false, so the caller's own cancellation logic still sees it.

Cleanup inside showProbe is simpler than the old isShowing() test. If addView throws, there is no window to take down and the method returns false. If it returns, the view is removed on the same thread that added it, which the view system requires. The removal stays outside the try, much as the dismissal sits outside the catch today, so a failure there is not passed off as a denied overlay when the probe runs in place. On the main-thread route it would come back as an ExecutionException and count as false.

Reporting moves up into canShowWindowOverlay. Today the catch calls reportCanDrawOverlaysFailed directly. In the new form both routes simply return a boolean, and one place reports when it is false. That gives one report per failed probe, including a timeout, and it is made on the thread that asked, not from inside the posted task. A null context still returns false at once without a report, as now.

Take a worker thread without a Looper on an API 30 device where overlays are allowed. Under the present lines, new Dialog throws and isGranted never produces a value. Under the new lines, myLooper() is null, the task runs on the main thread, addView succeeds with TYPE_APPLICATION_OVERLAY, and the method returns true. Now take the main thread on API 22 with overlays refused by the window manager. Today show() throws, one report goes out and the result is false; with the new lines addView throws, one report goes out and the result is again false. In the allowed case on the main thread both return true, but the window in between shrinks from the whole screen to one pixel that takes no focus.

Some comments need to follow. The header describes a translucent overlay dialog, the reflective fallback mentions the dialog probe, and so does the note above the short-circuit in isGranted. All three would be false afterwards. The short-circuit itself stays, so a refused permission check still costs no window and no wait. From what I know of the program, PermissionManager.getWindowHelper hands out a WindowHelper for a context and WindowRequester calls openSettings on it; the constructor and public methods keep their signatures, so neither has to change. Whether the PermissionTracker calls are safe off the main thread still has to be checked.

Tests should pin down four things. On the main thread with overlays allowed, the check returns true and the probe's params are one by one with both flags set. With addView made to throw, it returns false with exactly one failure report. From a bare thread with a running main Looper, it returns the same answer as the main thread. From a bare thread with the main Looper held, it returns false after the limit, and no probe window is added once the Looper is released. The last one matters most, since it covers the cancel call that is easiest to lose later.

@@ -2,7 +2,9 @@
  * Decides whether the app may show overlay windows and answers permission callbacks with that
  * result. isGranted needs two checks to pass. The first is a permission check:
  * Settings.canDrawOverlays on API 23 and above, or an AppOps query made by reflection on API 18 to
- * 22. The second is a live probe that shows and then dismisses a translucent overlay dialog. Each
+ * 22. The second is a live probe that adds a one-pixel overlay window and removes it at once. On a
+ * thread without a Looper the probe runs on the main thread and the caller waits for it, up to a
+ * time limit. Each
  * isGranted call reports its start and its outcome through PermissionTracker. createRequest builds
  * a WindowRequester with the callback and starts it, and openSettings hands the activity and
  * request code to SettingsLauncher.
@@ -12,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
-import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.drarorix.qpermission.base.SPermissionHelper;
@@ -25,15 +30,23 @@
 import com.drarorix.qpermission.utils.PermissionTracker;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WindowHelper extends SPermissionHelper<WindowRequester> {
+
+    // How long a thread without a Looper waits for the main thread to run the probe.
+    private static final long PROBE_TIMEOUT_MS = 2000;
 
     public WindowHelper(Context context) {
         super(context);
     }
 
     /**
-     * 全屏显示Windows是否可用
+     * 悬浮窗是否可以实际显示
      *
      * @param context 当前上下文
      * @return 是否可用
@@ -42,9 +55,44 @@
         if (context == null) {
             return false;
         }
-        // The probe dialog uses a translucent theme with no title, and its window type is set to
-        // an overlay type, so show() fails when overlays are not allowed.
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        boolean shown;
+        // Adding a window needs a Looper on the calling thread. Without one the probe is handed
+        // to the main thread.
+        if (Looper.myLooper() != null) {
+            shown = showProbe(context);
+        } else {
+            shown = showProbeOnMainThread(context);
+        }
+        if (!shown) {
+            DeviceEventTracker.reportCanDrawOverlaysFailed(context);
+        }
+        return shown;
+    }
+
+    /**
+     * 添加并立即移除一个探测窗口
+     *
+     * @param context 当前上下文
+     * @return 窗口是否添加成功
+     */
+    private boolean showProbe(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        View probe = new View(context);
+        // A successful addView() counts as proof; it throws when overlays are not allowed.
+        try {
+            windowManager.addView(probe, createProbeParams());
+        } catch (Exception e) {
+            return false;
+        }
+        // Removed on the thread that added it, before it is ever drawn.
+        windowManager.removeViewImmediate(probe);
+        return true;
+    }
+
+    /**
+     * 探测窗口的参数：一个像素，不获取焦点，不接收触摸
+     */
+    private WindowManager.LayoutParams createProbeParams() {
         int overlayType;
         // API 26 and above use TYPE_APPLICATION_OVERLAY; lower levels use TYPE_SYSTEM_ALERT.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -52,21 +100,36 @@
         } else {
             overlayType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        dialog.getWindow().setType(overlayType);
-        // A successful show() counts as proof. Any exception is reported through
-        // DeviceEventTracker and the method returns false.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        return new WindowManager.LayoutParams(1, 1, overlayType, flags, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * 在主线程上执行探测，并在限定时间内等待结果
+     *
+     * @param context 当前上下文
+     * @return 窗口是否添加成功，超时返回false
+     */
+    private boolean showProbeOnMainThread(final Context context) {
+        FutureTask<Boolean> probeTask = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showProbe(context);
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(probeTask);
         try {
-            dialog.show();
-            return true;
-        } catch (Exception e) {
-            DeviceEventTracker.reportCanDrawOverlaysFailed(context);
+            return probeTask.get(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
             return false;
         } finally {
-            // The finally block dismisses the probe whether or not show() succeeded, so it never
-            // stays on screen.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Keeps a probe that has not started from running later. A running one is left to
+            // finish, so it still removes its window.
+            probeTask.cancel(false);
         }
     }
 
@@ -100,7 +163,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the reflective call fails, this check passes, which leaves the decision to
-                // the dialog probe in isGranted.
+                // the window probe in isGranted.
                 return true;
             }
         } else {
@@ -123,7 +186,7 @@
     @Override
     public boolean isGranted() {
         PermissionTracker.checkWindowStart(context);
-        // The && short-circuits, so the dialog probe runs only when the permission check has
+        // The && short-circuits, so the window probe runs only when the permission check has
         // already passed.
         boolean grantEd = canDrawOverlay(context) && canShowWindowOverlay(context);
         if (grantEd) {
